A product's price and selling price are available only as text, so any screen that wants to show how much a customer saves, or what several units cost, has to turn that text into numbers itself. Let the product answer these questions: both prices as exact amounts, whether it is discounted, by how much and by what whole percentage, and the total at the selling price for a given quantity. Text that is not a readable price must give no amount and no discount rather than a failure. A negative quantity should be rejected. The existing price texts must stay exactly as they were set.

The product carries two prices, price and sellingPrice, and both are plain strings. The comment on the field says it outright: they are kept exactly as set, and nothing parses them or compares them with each other. The class comment repeats it in general terms, ruling out conversions and derived values. That is fine for printing a price, but it leaves the most obvious question about two prices, which is lower and by how much, to whoever holds the object.

The danger is that strings look comparable when they are not. Take price "128.00" and sellingPrice "99.00". The getters give back those two texts, and comparing them as strings puts "99.00" after "128.00", because '9' sorts after '1'. A caller who takes that shortcut concludes that the product is not discounted. With the new methods, priceAmount() is 128.00, sellingPriceAmount() is 99.00, hasDiscount() is true, discountAmount() is 29.00, discountPercent() is 22 and sellingTotal(3) is 297.00.

I put this on the product itself because both texts live here and every answer depends only on them. The product detail call in the client hands callers a ProductBean wrapped in a CommonBean, so a screen that receives the response already holds the object that can answer. A separate helper taking two strings would work too, but each caller would then have to pass them in the right order, which is an easy slip when both are strings.

Changing the two fields to a numeric type is the other route the code suggests, and I reject it. The setters take String and the getters return String, so callers would stop compiling. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break reading stored instances. The fields stay strings, and the amounts are worked out on each call. No instance field is added, so the serialized form keeps its shape.

BigDecimal is the right type for the amounts. With double, subtracting prices with cents can leave a tail such as a long run of nines, and someone would then have to round it before display. BigDecimal keeps the decimals that the text has, so 128.00 minus 99.00 is 29.00. The comparison goes through compareTo and not equals, so "100" and "100.0" count as the same price and give no discount.

The names deserve a thought. The product most likely arrives through a JSON converter, and some converters treat every method that starts with get as a property. A method called getPriceAmount could then show up as an extra field when a product is written out. I have not established which converter is in use, so I avoid the question: the new methods have no get or is prefix, and the comment on priceAmount() says why.

The parser has to settle what counts as a price. I accept digits with an optional decimal part, optional commas between groups of three, and one currency sign in front, with whitespace around the text ignored. The pattern must match the whole trimmed text. So "1,280" reads as 1280 and "$ 12.50" reads as 12.50, while "12,80" is refused, because guessing whether that comma is a decimal mark could be wrong by a factor of a hundred.

Everything else gives null: a price that has not been set, an empty text, a text with words after the number, a negative number. Null fits here because an unset price is already null from the getter. Throwing would be harsh, since the text probably comes from a server and one odd value should not bring down a detail screen. Returning zero would be worse still, because zero is a real price and would make the product look free.

The discount methods build on that. hasDiscount() needs both amounts to be readable and the selling price to be strictly lower. If either is missing, or if the selling price is equal or higher, it is false, discountAmount() is zero and discountPercent() is 0. A caller can therefore use the three without checking for null, and a selling price above the price never appears as a negative saving.

The percentage is rounded down on purpose. 29.00 of 128.00 is a little over 22.6 percent, and rounding up to 23 would promise more than the customer gets. The consequence is that a very small reduction, say 999 against 1000, is a discount with a percentage of 0, so a badge should be driven by hasDiscount(). The division is safe: amounts are never negative, so a price that is above the selling price is above zero, and the divisor cannot be zero.

sellingTotal(int quantity) multiplies the selling amount and returns null when that amount cannot be read, the same signal as sellingPriceAmount(). I do not fall back to price there, since quietly charging a different figure would hide a gap in the data. Zero units give a zero total. A negative quantity has no sensible answer and can only be a programming mistake, so it throws IllegalArgumentException with the offending value in the message.

Two assumptions should be checked against real responses. The first is that price is the full price and sellingPrice is what the customer pays, which the names suggest. If it were the other way round, the methods would report no discount and not a wrong one. The second is that both texts use the same currency, because the sign is dropped and never compared. That holds for any sane single product, and the comment on the field states it.

Three comments need attention. The class comment and the one above price both say there is no parsing or derivation, which stops being true. They should now say that the stored text is untouched and that the figures are computed on demand. I also note on setPrice that it accepts any text, because a reader who sees amounts being computed may otherwise expect the setter to validate. Its body still just assigns.

Tests should pin the 128.00 and 99.00 case in full, including the 22 that proves the rounding direction. They should cover "1,280" and a leading sign as accepted, and null, empty text, "12,80" and "-5" as unreadable. Equal prices written as "100" and "100.0", a selling price above the price, and a selling price of "0" giving 100 percent settle the comparison. One test should set an unreadable text and check that getPrice() still returns it unchanged, and one should check that a quantity of -1 is refused.

@@ -1,14 +1,20 @@
 /*
  * Holds one product's details as a mutable, serializable set of text fields, integer fields and
- * one list of strings. Every field is read and written only through its own getter and setter,
- * with no checks, conversions or derived values. The field declarations are split into two groups
+ * one list of strings. Every field is read and written through its own getter and setter, which
+ * do no checks or conversions. The only derived values are the price figures (amounts, discount
+ * and total), which are worked out from the price texts on every call and never stored. The field
+ * declarations are split into two groups
  * with accessors between them, and this order has no effect on behaviour. A caller fills an
  * instance through the setters and reads it back through the getters.
  */
 package com.quarono.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductBean implements Serializable {
 
@@ -18,10 +24,18 @@
      * unchanged lets older serialized forms still load after compatible field changes.
      */
     private static final long serialVersionUID = -6977829088361665317L;
+    /**
+     * A readable price: an optional currency sign, then digits, either plain or with commas
+     * between groups of three, then an optional decimal part. Group 1 is the number without the
+     * sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private String picUrl;
     /**
-     * Prices are kept as text exactly as set; nothing here parses them or compares them with each
-     * other.
+     * Prices are kept as text exactly as set. The amount, discount and total methods read that
+     * text on each call and take both prices to be in the same currency.
      */
     private String price;
     private String sellingPrice;
@@ -48,6 +62,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Any text is accepted and kept unchanged, even one that priceAmount cannot read; the same
+     * holds for setSellingPrice and sellingPriceAmount.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -171,8 +189,72 @@
         return price;
     }
 
+    /**
+     * The price text as an exact number, or null when it is unset or not a readable price. This
+     * and the other derived methods are not named like getters, so that code which maps getters
+     * to properties does not take them for extra fields.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * The selling price text as an exact number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the selling price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceAmount();
+        BigDecimal selling = sellingPriceAmount();
+        return full != null && selling != null && selling.compareTo(full) < 0;
+    }
+
+    /**
+     * How much lower the selling price is than the price; zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(sellingPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of the price, from 0 to 100. It is rounded down so that
+     * it never promises too much, which means a very small discount gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discounted price is above a selling price of at least 0, so the divisor is not 0.
+        return discountAmount().multiply(HUNDRED)
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The cost of the given number of units at the selling price, or null when the selling price
+     * is not readable. The price is not used in its place.
+     */
+    public BigDecimal sellingTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal selling = sellingPriceAmount();
+        if (selling == null) {
+            return null;
+        }
+        return selling.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getName() {
@@ -321,4 +403,19 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Reads a whole price text; anything that does not fit PRICE_TEXT gives null, never an
+     * exception. The result is never negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
